SplitPane misbehaves when its widths do not fit. In a row narrower than the first pane's width, the divider strip and second pane are squeezed to nothing, so the split cannot be dragged back. A minimum above the maximum crashes, an unspecified initial width leaves the divider stuck, and a minimum below the strip's own width reports a size the pane never has.

The first pane should give way down to its minimum so the second keeps the compact content minimum, the divider should stay reachable, and the chosen width should return once there is room. Odd widths should resolve sensibly: the minimum wins, and unspecified means the sidebar default.

SplitPane keeps the first pane's width as a plain dp number and clamps it only against minFirst and maxFirst. Nothing in that clamp knows how wide the row really is. The stored number goes straight into the width modifier of the first box, then comes the strip, and the second pane takes whatever is left through its weight. That works as long as the window is comfortably wider than the stored width, and it fails once it is not.

A Row measures its unweighted children in order, each against the space still remaining. Take minFirst 200, maxFirst 400, a stored 320 and the 8 dp strip that the existing comment uses as its example. The content box asks for 312 dp. In a row of 300 dp it is cut to 300, the strip gets 0, and the second pane gets 0 as well. The user now sees only the first pane and has no divider to grab, so the only way out is to enlarge the window.

The second weakness is the clamp itself. The standard library's coerceIn throws IllegalArgumentException when the lower bound is above the upper one, and it runs in the remember block during composition. A caller that derives maxFirst from some changing size can therefore bring the screen down just by letting it fall below minFirst. The drag handler's comment states the precondition, but nothing enforces it or copes with a breach.

The third is Dp.Unspecified, whose value is NaN. Every comparison in coerceIn is false for NaN, so it passes through and is stored. Subtracting the strip leaves it unspecified, which the width modifier treats as no constraint, and each drag step adds to NaN and gets NaN again. The divider then accepts drags and never moves. Falling back to DordatroSizes.sidebarDefault is the natural answer, since that is already the default for the same parameter.

Last, minFirst may be smaller than the strip. With a minimum of 0 the user can drag the stored width to 0, the content box then asks for minus 8 dp, and release reports 0 although the strip still occupies 8. Because the stored width is defined to include the strip, the strip's own width is the true floor, and I raise the minimum to it.

All four are one question: which range is valid for the first pane in this row? So I want a single function that answers it from the caller's minimum, the caller's maximum and the available width, and always returns a range that is not empty. Both the shown width and the drag handler then clamp against that range, and neither needs guards of its own.

The order of precedence matters. The maximum is first lifted to at least the minimum, so with minFirst 300 and maxFirst 200 the range is 300..300 and not an exception. Then the maximum is lowered to leave DordatroSizes.compactContentMin for the second pane, but not below the caller's minimum. Finally everything is capped at the row itself. I reuse compactContentMin because it already names the least width content should have, and a new parameter would enlarge the public signature for something no caller needs to decide yet.

With the 300 dp row from before, the room left for the first pane is 300 minus compactContentMin. Provided that constant is at least 100 dp, which it probably is, the caller's minimum wins and the range collapses to 200..200. The content box becomes 192, the strip 8, and the second pane gets 100. In a row of only 150 dp the range is 150..150: the content box is 142, the strip is still there at the right edge, and the second pane has nothing, which is unavoidable if the first is to stay as near its minimum as possible.

I keep the stored width separate from the shown one. Narrowing the window must not overwrite what the user chose, so only the displayed value is clamped to the row, while the stored 320 survives and comes back when the row is wide enough. Clamping at display time also covers a caller that changes minFirst or maxFirst later, because today the remembered value is keyed on initialFirstWidth alone and stays out of range until the next drag.

Dragging has to start from the shown width. If the range is 200..280 while 320 is stored, a drag of minus 30 px at density 1.5 is minus 20 dp. Today's arithmetic gives 300, which would still display as 280, so the divider would appear dead for the first stretch. Clamping first gives 280 minus 20, which is 260, and the divider follows the pointer at once.

When the range is a single point there is nothing to drag, and writing the clamped value would wipe out the remembered preference. The handler therefore leaves the state alone in that case. Release still calls onFirstWidthChange, and it passes the stored width: after a real drag that equals the shown width, and in a pinned row it is the unchanged choice, so a caller that saves the value does not save a squeezed one. The parameter's comment has to say this, since "new width" is no longer always accurate.

To learn the available width I use BoxWithConstraints, which the imports already bring in. The alternative, recording the size in a callback after layout, would draw one frame with the wrong width on every resize. The row moves into a private composable that receives the range, so the pane layout itself stays as it is. The width state remains in SplitPane, so hiding the first pane still does not lose it. One thing to check is that no parent queries SplitPane for intrinsic sizes, because a subcomposing layout does not support that; with a pane that fills its space this is unlikely.

Unspecified bounds deserve care too. Today a NaN maximum simply never limits anything, and feeding it into minOf would spread NaN through the whole range. I read an unspecified maximum as infinite and an unspecified minimum as the strip width. An unbounded row reports an infinite maximum width, and subtracting the compact minimum from that is still infinite, so only the caller's limits apply there.

Tests should pin the range function's outcomes through the composable: a narrow row keeps the strip at its full width, widening restores the earlier width, inverted bounds compose and sit at the minimum, an unspecified initial width shows the sidebar default within the bounds, and a minimum of 0 never reports less than the strip. A drag in a pinned row should report the stored width. A wide row with ordinary bounds should give the same widths and the same reported value as now.

@@ -61,6 +61,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.takeOrElse
 
 /** Width of the draggable divider hit area. */
 private val DIVIDER_HIT_WIDTH: Dp = DordatroSpacing.sm
@@ -262,6 +263,10 @@
  * Two panes side by side with a hairline rule between them. If [firstVisible] is false, [first] is omitted from
  * composition and [second] fills the row. Otherwise [first] is followed by a draggable strip that resizes it
  * within [minFirst]..[maxFirst].
+ *
+ * In a narrow row [first] shrinks towards [minFirst] so that [second] keeps the compact content minimum, and it
+ * never grows past the row, so the strip stays reachable. The chosen width returns once there is room for it.
+ * If [minFirst] exceeds [maxFirst], [minFirst] wins. An unspecified [initialFirstWidth] means the sidebar default.
  */
 @Composable
 fun SplitPane(
@@ -270,47 +275,82 @@
     initialFirstWidth: Dp = DordatroSizes.sidebarDefault,
     minFirst: Dp = DordatroSizes.sidebarMin,
     maxFirst: Dp = DordatroSizes.sidebarMax,
-    /** Called when the divider is released, with the new width of the *first* pane in Dp. */
+    /**
+     * Called when the divider is released, with the chosen width of the *first* pane in Dp. If the row left no
+     * room to drag, that is the width chosen earlier, not the narrower one on screen.
+     */
     onFirstWidthChange: ((Dp) -> Unit)? = null,
     first: @Composable () -> Unit,
     second: @Composable () -> Unit,
 ) {
     val colors = DordatroTheme.colors
-    val density = LocalDensity.current
     // Keyed on initialFirstWidth, so passing a new initial width discards any dragged width.
-    // Clamping keeps an out-of-range initial value within the bounds.
+    // Clamping keeps an out-of-range initial value within the caller's bounds. The row's own width
+    // is left out here, so a narrow window does not overwrite the chosen width.
     val firstWidth = remember(initialFirstWidth) {
         mutableStateOf(
-            initialFirstWidth.value.coerceIn(minFirst.value, maxFirst.value),
+            initialFirstWidth.takeOrElse { DordatroSizes.sidebarDefault }.value
+                .coerceIn(firstWidthBounds(minFirst, maxFirst, available = Dp.Infinity)),
         )
     }
 
-    // Deltas from draggable arrive in pixels, while the bounds are passed as Dp values.
+    // How far the first pane may grow depends on the width the row actually gets.
+    BoxWithConstraints(
+        modifier
+            .fillMaxSize()
+            .background(colors.surface),
+    ) {
+        SplitPaneRow(
+            firstVisible = firstVisible,
+            bounds = firstWidthBounds(minFirst, maxFirst, available = maxWidth),
+            firstWidth = firstWidth,
+            onFirstWidthChange = onFirstWidthChange,
+            first = first,
+            second = second,
+        )
+    }
+}
+
+/**
+ * The panes and divider of a [SplitPane]. [firstWidth] holds the chosen width in dp; what is shown
+ * is that width clamped to [bounds], the range that fits the current row.
+ */
+@Composable
+private fun SplitPaneRow(
+    firstVisible: Boolean,
+    bounds: ClosedFloatingPointRange<Float>,
+    firstWidth: MutableState<Float>,
+    onFirstWidthChange: ((Dp) -> Unit)?,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    val colors = DordatroTheme.colors
+    val density = LocalDensity.current
+    val shownWidth = firstWidthOf(firstWidth, bounds)
+
+    // Deltas from draggable arrive in pixels, while the bounds are in dp.
     val drag = rememberDraggableState { delta ->
         onDividerDrag(
             density = density,
-            minFirst = minFirst.value,
-            maxFirst = maxFirst.value,
+            bounds = bounds,
             firstWidth = firstWidth,
             delta = delta,
         )
     }
 
     Row(
-        modifier = modifier
-            .fillMaxSize()
-            .background(colors.surface),
+        modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.Top,
     ) {
-        // While hidden, first leaves composition, but firstWidth is still remembered here and is
-        // reused when it is shown again.
+        // While hidden, first leaves composition, but firstWidth is still remembered by SplitPane
+        // and is reused when it is shown again.
         if (firstVisible) {
-            // The first pane and the strip together occupy the stored width, so the width reported
-            // on release includes the strip. With a stored 260 dp and an 8 dp strip, the content
-            // box is 252 dp.
+            // The first pane and the strip together occupy the shown width, so the width reported
+            // on release includes the strip. With a shown 260 dp and an 8 dp strip, the content
+            // box is 252 dp. A row narrower than the strip leaves the content box empty.
             Box(
                 Modifier
-                    .width(Dp(firstWidthOf(firstWidth)) - DIVIDER_HIT_WIDTH)
+                    .width(Dp(maxOf(shownWidth - DIVIDER_HIT_WIDTH.value, 0f)))
                     .fillMaxHeight()
                     .background(colors.surfaceRaised),
                 contentAlignment = Alignment.TopStart,
@@ -325,7 +365,9 @@
                         state = drag,
                         orientation = Orientation.Horizontal,
                         onDragStopped = {
-                            onFirstWidthChange?.invoke(Dp(firstWidthOf(firstWidth)))
+                            // The chosen width: a drag has already clamped it to the bounds, and a
+                            // row without room to drag has left it untouched.
+                            onFirstWidthChange?.invoke(Dp(firstWidth.value))
                         },
                     ),
                 contentAlignment = Alignment.CenterEnd,
@@ -611,21 +653,39 @@
 // keeps the first pane's width within its bounds.
 private fun onDividerDrag(
     density: Density,
-    minFirst: Float,
-    maxFirst: Float,
+    bounds: ClosedFloatingPointRange<Float>,
     firstWidth: MutableState<Float>,
     delta: Float,
 ) {
+    // With no room to move, keep the chosen width so it can return when the row widens.
+    if (bounds.start == bounds.endInclusive) return
     // Delta arrives in pixels; dividing by pixels-per-dp gives dp, so a 30 px drag at density 1.5
     // moves the divider 20 dp.
     val dp = delta / density.density
-    // Clamping each step drops overshoot, so reversing a drag responds at once; minFirst must not
-    // exceed maxFirst.
-    firstWidth.value = (firstWidth.value + dp).coerceIn(minFirst, maxFirst)
-}
-
-/** The first pane's stored width, in dp. */
-private fun firstWidthOf(firstWidth: MutableState<Float>): Float = firstWidth.value
+    // Starting from the shown width makes the divider follow the pointer even if a wider width is
+    // stored. Clamping each step drops overshoot, so reversing a drag responds at once.
+    firstWidth.value = (firstWidthOf(firstWidth, bounds) + dp).coerceIn(bounds)
+}
+
+/** The width the first pane is shown at, in dp: its stored width clamped to [bounds]. */
+private fun firstWidthOf(firstWidth: MutableState<Float>, bounds: ClosedFloatingPointRange<Float>): Float =
+    firstWidth.value.coerceIn(bounds)
+
+/**
+ * The widths, in dp, that the first pane of a [SplitPane] may take in a row [available] wide. The
+ * range is never empty, whatever the caller passes.
+ */
+private fun firstWidthBounds(minFirst: Dp, maxFirst: Dp, available: Dp): ClosedFloatingPointRange<Float> {
+    // The width includes the strip, so it cannot be less than the strip itself.
+    val min = maxOf(minFirst.takeOrElse { DIVIDER_HIT_WIDTH }.value, DIVIDER_HIT_WIDTH.value)
+    // An unspecified maximum sets no limit; one below the minimum gives way to it.
+    val max = maxOf(maxFirst.takeOrElse { Dp.Infinity }.value, min)
+    // Leave the second pane its compact minimum, but not at the cost of the first pane's minimum.
+    val roomForFirst = maxOf(available.value - DordatroSizes.compactContentMin.value, min)
+    // The row itself is the last limit, so the strip is never pushed out of it.
+    val upper = minOf(max, roomForFirst, available.value)
+    return minOf(min, upper)..upper
+}
 
 // Extra content shown under a ChoiceCard while it is visible.
 @Composable
